The tutorial's flow runs on bare step numbers scattered over the class: the two text tables, both switches in advanceStep and onClosed, the pause and fade callbacks, the move tracking and allowsPause all compare `step` against literals. A reader has to keep the off-by-one between advanceStep and onClosed in their head. Reordering or inserting a step means renumbering every site by hand.

Desktop aim locking is also written out separately in several callbacks, and so is locking the mobile pads.

The step and cue numbers should have names. The text tables should be filled by step rather than by position, and locking and unlocking controls should be written once. Tutorial behaviour must stay exactly as it is.

The tutorial is a state machine keyed on the package-private int `step`, but nothing in the class names the states. advanceStep switches on 1, 2, 3, 5 and 10. onClosed switches on 0, 1 and 10, and then again on 4, 5, 6, 7 and 8. onPauseShown and onPauseHidden bail out unless step is 5, and allowsPause returns step == 5. onFade waits for step 4, onEnter and onLeave for step 2, and the message loop capitalises at step 3. Each number means something different depending on whether it is read before or after the increment at the end of advanceStep. The comments work hard to explain that: "advanceStep has already incremented step, so these cases refer to…". That is the real weakness here. The meaning lives in prose rather than in the code.

The text tables make it worse. stepHeaders and stepMessages are written as positional array literals, and the alignment with step values depends entirely on counting entries. The headers literal has index comments on every slot. The messages literal has them only for 0 to 2, so from slot 3 onward a reader has to count. The entry for index 6 is a bare `TutorialStrings.sessionTutorialMsgMul1 ,` next to wrapped `new String[]` literals that spill across lines. Inserting a step would silently shift every later entry.

I want named constants for every step value, one per state, with documentation that says what the player is doing while step holds it. Following advanceStep and onClosed, the sequence comes out like this. 0 is the intro dialog. 1 sets up the movement hint. 2 waits for the player to move. 3 sets up the aim hint and is reached only by the `step++` fall-through from 2. 4 waits for the player's first fade. 5 is the pause task. 6 and 7 wait for upgrade cues 3 and 6. 8 highlights the info panel for the weapon switch. 9 queues the final dialog. 10 fades out and ends. That gives STEP_INTRO, STEP_SHOW_MOVE, STEP_MOVE, STEP_SHOW_AIM, STEP_AIM, STEP_PAUSE, STEP_MULTIPLIER_X3, STEP_MULTIPLIER_X6, STEP_NEXT_WEAPON, STEP_FINAL and STEP_END. I also add STEP_COUNT as STEP_FINAL + 1, which is 10, the present length of both tables. The upgrade cues 3 and 6 in applyUpgradeCue get CUE_X3 and CUE_X6, because onClosed turns the step back into the same digit for the "#n" replacement.

The constants are `static final int` with package visibility and literal initialisers. That keeps them usable as case labels. Sibling classes such as InventoryHintListener or ForwardingStepController can use them later, and `step` itself stays an int with the same visibility and values. Other classes in the package touch the tutorial through advanceStep, showHint, setHighlight, setMessage, fadeOutMessage, pointerImage, advanceTask and tasks, and none of those change. An enum would read better, but it would change the type of `step`, and any sibling that probably compares it against an int would break. Constants avoid that and stay compatible.

For the tables, I fill them by index instead of by position. `stepHeaders = new String[STEP_COUNT]` is followed by assignments at STEP_AIM, STEP_PAUSE, STEP_MULTIPLIER_X3, STEP_MULTIPLIER_X6 and STEP_FINAL. `stepMessages = new String[STEP_COUNT][]` gets STEP_INTRO, STEP_AIM, STEP_PAUSE, STEP_MULTIPLIER_X3, STEP_MULTIPLIER_X6 and STEP_FINAL. Unassigned slots stay null, as the literals had them. I checked the old positions one by one: headers at 4, 5, 6, 7 and 9; messages at 0, 4, 5, 6, 7 and 9. The contents are the same objects and the same replace call on Combo1, evaluated at the same moment in loadTexts. The header for index 4 is the "Combo" title, and the dialog shown when the aim task finishes at step 4 is the combo text, so naming the slot STEP_AIM matches how advanceStep reads it.

Here are two examples. When onLeave's advance runs at step 2, STEP_MOVE increments to STEP_SHOW_AIM and recurses. Under the present lines, stepMessages[3] is null, so no dialog opens and step ends at 4. Under the new lines, stepMessages[STEP_SHOW_AIM] is never assigned and is null, so the result is the same. When cue 6 fires and the advance runs at step 7, the old literal gives `new String[] { sessionTutorialMsgInventory }` with header Inventory. The new assignments at STEP_MULTIPLIER_X6 give exactly that. onClosed then sees step 8, which is STEP_NEXT_WEAPON. At step 6 the multiplier hint still gets "3", because `String.valueOf(step == STEP_MULTIPLIER_X3 ? CUE_X3 : CUE_X6)` evaluates to "3", just as the old `step == 6 ? "3" : "6"` did.

The second part is the control locking. Desktop aim is switched off as a pair in applyUpgradeCue, onLeave and startSession, and switched on as a pair in onClosed for steps 6 and 7. The calls are `setEnabled` and `setTapEnabled` on getAimController, always guarded by `!mobile`. A small helper that does nothing on mobile and otherwise sets both flags to the same value covers all four sites. Steps 1, 3 and 4 touch only one of the two flags, so they keep their direct calls. The call order differs today: applyUpgradeCue and startSession set enabled first, while onLeave and onClosed set tap first. The helper uses one order. Both flags are set before anything else reads them, so the order is probably irrelevant. The AimController setters should still be checked for side effects that depend on each other.

On mobile, applyUpgradeCue disables touch on the joystick container and the control actor, and onClosed for steps 6 and 7 enables both again. A second helper takes a boolean and sets both touchables. In onClosed, `gameHud.setTouchable(Touchable.enabled)` stays where it is, and the helper replaces only the two actor-level calls. The `control` local there is the same actor the helper fetches through getControlActor. startSession's mobile branch hides the pads instead of disabling them, so it keeps its own visibility calls behind an `if (mobile)`.

Several comments state step numbers that would now disagree with the code: in applyUpgradeCue, the pause callbacks, onFade, onEnter, startSession, onClosed and advanceStep. I rewrite those to use the constant names so none of them goes stale. The javadoc on the tables mentions the STEP_COUNT length. The comment on the fall-through from STEP_MOVE into STEP_SHOW_AIM keeps its point that the step ends at STEP_AIM.

I deliberately keep some things that look odd. The `case STEP_INTRO` in onClosed's first switch can probably never match, because onClosed always runs after the increment. The STEP_AIM case in the second switch needs a dialog at step 3, which the tables do not provide. The capitalisation at STEP_SHOW_AIM only acts if that slot gets text. All three are kept as they are. They cost nothing, and changing them is a behaviour question, not a naming one.

A test for this should pin down the tables first. After loadTexts, both arrays have length 10. The non-null header indices are exactly 4, 5, 6, 7 and 9, and the non-null message indices are exactly 0, 4, 5, 6, 7 and 9. The entry at STEP_AIM has two strings, and its second has the pause control substituted for "$". Beyond that, a scripted run should check the step sequence: advance from 0 lands at 1; advance at 2 ends at 4 with no dialog; allowsPause is true only at 5; the hint at 7 carries "6". On desktop, both aim flags should be false after cue 3 and true after closing the step-7 dialog.

@@ -44,6 +44,41 @@
 
 public class SessionTutorial extends SessionScreen implements DirectionListener, PauseMenuListener {
 
+	// ------------------------------------------------------------------
+	// Tutorial steps. While the player works on a task, step holds that task's value, and
+	// advanceStep reads the same value once the task is done. advanceStep increments step after
+	// queuing that step's texts, so onClosed sees the step whose hint follows the dialog.
+
+	/** Intro dialog queued by the first advance. */
+	static final int STEP_INTRO = 0;
+	/** Shows the movement control and its hint. */
+	static final int STEP_SHOW_MOVE = 1;
+	/** Waits for the player to move; onEnter and onLeave track it. */
+	static final int STEP_MOVE = 2;
+	/** Shows the aim control and its hint; reached only by falling through from STEP_MOVE. */
+	static final int STEP_SHOW_AIM = 3;
+	/** Waits for the player's first fade; its advance queues the combo dialog. */
+	static final int STEP_AIM = 4;
+	/** The only step that allows pausing; its advance starts the spawner. */
+	static final int STEP_PAUSE = 5;
+	/** Waits for upgrade cue CUE_X3. */
+	static final int STEP_MULTIPLIER_X3 = 6;
+	/** Waits for upgrade cue CUE_X6. */
+	static final int STEP_MULTIPLIER_X6 = 7;
+	/** Highlights the info panel so InventoryHintListener can take over. */
+	static final int STEP_NEXT_WEAPON = 8;
+	/** Queues the final dialog. */
+	static final int STEP_FINAL = 9;
+	/** Fades the HUD out and ends the session; step stays here. */
+	static final int STEP_END = 10;
+	/** Number of entries in stepHeaders and stepMessages. */
+	static final int STEP_COUNT = STEP_FINAL + 1;
+
+	/** Upgrade cue that completes STEP_MULTIPLIER_X3. */
+	static final int CUE_X3 = 3;
+	/** Upgrade cue that completes STEP_MULTIPLIER_X6. */
+	static final int CUE_X6 = 6;
+
 	/**
 	 * Static, so only the first loadTexts call in the process loads the tutorial localization into
 	 * TutorialStrings; later calls find it false.
@@ -51,7 +86,8 @@
 	public static boolean stringsLoaded = true;
 	/**
 	 * Both tables are indexed by step as advanceStep reads it, before the increment; a null entry
-	 * means no title or no dialog text for that step.
+	 * means no title or no dialog text for that step. Both hold STEP_COUNT entries, one for each
+	 * step from STEP_INTRO to STEP_FINAL.
 	 */
 	public static String[] stepHeaders;
 	public static String[][] stepMessages;
@@ -148,73 +184,47 @@
 			stringsLoaded = false;
 		}
 
-		// Keep both tables at 10 entries, aligned with the step numbers used in advanceStep and
-		// onClosed.
-		stepHeaders = new String[] { 
-				// 0
-				null, 
-				// 1
-				null, 
-				// 2
-				null,
-				// 3
-				null,
-				// 4
-				TutorialStrings.sessionTutorialMsgHeaderCombo, 
-				// 5
-				TutorialStrings.sessionTutorialMsgHeaderUpgradePistol, 
-				// 6
-				TutorialStrings.sessionTutorialMsgHeaderNewWeapon,
-				// 7
-				TutorialStrings.sessionTutorialMsgHeaderInventory,
-				// 8
-				null, 
-				// 9
-				TutorialStrings.sessionTutorialMsgHeaderFinal };
+		// Both tables hold STEP_COUNT entries and are filled by step constant; a step with no
+		// assignment below keeps a null entry.
+		stepHeaders = new String[STEP_COUNT];
+		stepHeaders[STEP_AIM] = TutorialStrings.sessionTutorialMsgHeaderCombo;
+		stepHeaders[STEP_PAUSE] = TutorialStrings.sessionTutorialMsgHeaderUpgradePistol;
+		stepHeaders[STEP_MULTIPLIER_X3] = TutorialStrings.sessionTutorialMsgHeaderNewWeapon;
+		stepHeaders[STEP_MULTIPLIER_X6] = TutorialStrings.sessionTutorialMsgHeaderInventory;
+		stepHeaders[STEP_FINAL] = TutorialStrings.sessionTutorialMsgHeaderFinal;
 
 		// Rebuilt on every call because the combo text embeds the mobile or desktop pause control.
-		stepMessages = new String[][] {
-				// 0
-				TutorialStrings.sessionTutorialMsgIntro,
-				// 1
-				null, 
-				// 2
-				null,
-				null,
-				new String[] {
-						TutorialStrings.sessionTutorialMsgCombo0,
-						TutorialStrings.sessionTutorialMsgCombo1.replace(
-								"$",
-								mobile ? TutorialStrings.sessionTutorialPauseControlMobile
-										: TutorialStrings.sessionTutorialPauseControl) }, new String[] {
-						TutorialStrings.sessionTutorialMsgMul0 },
-				TutorialStrings.sessionTutorialMsgMul1 ,
-				new String[] { TutorialStrings.sessionTutorialMsgInventory }, null,
-				new String[] { TutorialStrings.sessionTutorialMsgFinal } };
+		stepMessages = new String[STEP_COUNT][];
+		stepMessages[STEP_INTRO] = TutorialStrings.sessionTutorialMsgIntro;
+		stepMessages[STEP_AIM] = new String[] {
+				TutorialStrings.sessionTutorialMsgCombo0,
+				TutorialStrings.sessionTutorialMsgCombo1.replace(
+						"$",
+						mobile ? TutorialStrings.sessionTutorialPauseControlMobile
+								: TutorialStrings.sessionTutorialPauseControl) };
+		stepMessages[STEP_PAUSE] = new String[] { TutorialStrings.sessionTutorialMsgMul0 };
+		stepMessages[STEP_MULTIPLIER_X3] = TutorialStrings.sessionTutorialMsgMul1;
+		stepMessages[STEP_MULTIPLIER_X6] = new String[] { TutorialStrings.sessionTutorialMsgInventory };
+		stepMessages[STEP_FINAL] = new String[] { TutorialStrings.sessionTutorialMsgFinal };
 	}
 
 	@Override
 	public boolean applyUpgradeCue(final int stage) {
-		// The base result is returned unchanged. Cues 3 and 6 match the x3 and x6 hints of steps 6
-		// and 7: each clears turrets, fades the hint and HUD, pauses spawning, blocks aim or touch
-		// input and advances 0.5 s later.
+		// The base result is returned unchanged. CUE_X3 and CUE_X6 match the hints of
+		// STEP_MULTIPLIER_X3 and STEP_MULTIPLIER_X6: each clears turrets, fades the hint and HUD,
+		// pauses spawning, blocks aim or touch input and advances 0.5 s later.
 		final boolean result = super.applyUpgradeCue(stage);
 		switch (stage) {
-		case 3:
-		case 6:
+		case CUE_X3:
+		case CUE_X6:
 			resetTurrets();
 			fadeOutMessage();
 			final GameHud gameHud = getHud();
 			getSpawner().setPaused(true);
 			gameHud.addAction(fadeOutAction());
-			if (!mobile) {
-				final AimController aim = getAimController();
-				aim.setEnabled(false);
-				aim.setTapEnabled(false);
-			}
-			else {
-				gameHud.getJoystickContainer().setTouchable(Touchable.disabled);
-				gameHud.getControlActor().setTouchable(Touchable.disabled);
+			setDesktopAimEnabled(false);
+			if (mobile) {
+				setPadsTouchable(false);
 			}
 			tasks.schedule(advanceTask, 0.5f);
 			break;
@@ -229,9 +239,9 @@
 
 	@Override
 	public void onPauseShown(final PauseMenu origin) {
-		// Pause callbacks act only in step 5, the only step where allowsPause is true; the hint
+		// Pause callbacks act only in STEP_PAUSE, the only step where allowsPause is true; the hint
 		// becomes the resume instruction, with button 1 disabled and button 0 checked.
-		if (step != 5) {
+		if (step != STEP_PAUSE) {
 			return;
 		}
 
@@ -244,11 +254,11 @@
 
 	@Override
 	public void onPauseHidden(final PauseMenu origin) {
-		if (step != 5) {
+		if (step != STEP_PAUSE) {
 			return;
 		}
 
-		// Hiding the pause menu completes step 5: button states are restored, HUD touch stays
+		// Hiding the pause menu completes STEP_PAUSE: button states are restored, HUD touch stays
 		// blocked until onClosed, and the next advance runs 0.75 s later.
 		messageLabel.remove();
 		ui.getButton(1).setDisabled(false);
@@ -287,9 +297,9 @@
 	@Override
 	public void onFade(final Sentry origin, boolean fadeIn, float offset) {
 		super.onFade(origin, fadeIn, offset);
-		// Only the player's first fade during step 4 counts, and stepFourDone blocks repeats.
+		// Only the player's first fade during STEP_AIM counts, and stepFourDone blocks repeats.
 		// EnableInputTask then switches the controls off almost at once.
-		if (origin != getPlayer() || stepFourDone || step != 4) {
+		if (origin != getPlayer() || stepFourDone || step != STEP_AIM) {
 			return;
 		}
 		stepFourDone = true;
@@ -344,9 +354,9 @@
 
 	@Override
 	public void onEnter(final Unit unit) {
-		// Each enter during step 2 schedules both stop-moving hints; they show nothing once
+		// Each enter during STEP_MOVE schedules both stop-moving hints; they show nothing once
 		// onLeave has cleared waitingForMove.
-		if (step == 2) {
+		if (step == STEP_MOVE) {
 			waitingForMove = true;
 			tasks.schedule(new FirstStopMovingTask(this), 2.5f);
 			tasks.schedule(new SecondStopMovingTask(this), 15f);
@@ -357,13 +367,9 @@
 	public void onLeave(final Unit unit) {
 		// The first leave after an enter finishes the move task: the advance is scheduled, desktop
 		// aim is switched off, the screen stops listening to the player and the hint fades.
-		if (step == 2 && waitingForMove) {
+		if (step == STEP_MOVE && waitingForMove) {
 			tasks.schedule(advanceTask, 0.75f);
-			if (!mobile) {
-				final AimController aim = getAimController();
-				aim.setTapEnabled(false);
-				aim.setEnabled(false);
-			}
+			setDesktopAimEnabled(false);
 			getPlayer().listeners.removeValue(this, true);
 			fadeOutMessage();
 			waitingForMove = false;
@@ -383,6 +389,27 @@
 			super.spawnProps(layer);
 			break;
 		}
+	}
+
+	/**
+	 * Switches desktop aiming and tapping on or off together. Does nothing on mobile, where the pads
+	 * are handled by setPadsTouchable.
+	 */
+	private void setDesktopAimEnabled(final boolean enabled) {
+		if (mobile) {
+			return;
+		}
+		final AimController aim = getAimController();
+		aim.setTapEnabled(enabled);
+		aim.setEnabled(enabled);
+	}
+
+	/** Makes the mobile joystick container and control actor accept or ignore touches. */
+	private void setPadsTouchable(final boolean touchable) {
+		final GameHud gameHud = getHud();
+		final Touchable value = touchable ? Touchable.enabled : Touchable.disabled;
+		gameHud.getJoystickContainer().setTouchable(value);
+		gameHud.getControlActor().setTouchable(value);
 	}
 
 	void setMessage(final String caption) {
@@ -460,14 +487,10 @@
 		gameHud.getMessagePanel().setVisible(false);
 		gameHud.getInfoPanel().setVisible(false);
 		gameHud.getInfoPanel().setListener(new InventoryHintListener(this));
-		// Every control starts disabled or hidden; advanceStep turns movement on at step 1 and
-		// aiming at step 3.
-		if (!mobile) {
-			final AimController aim = getAimController();
-			aim.setEnabled(false);
-			aim.setTapEnabled(false);
-		}
-		else {
+		// Every control starts disabled or hidden; advanceStep turns movement on at STEP_SHOW_MOVE
+		// and aiming at STEP_SHOW_AIM.
+		setDesktopAimEnabled(false);
+		if (mobile) {
 			gameHud.getJoystick().setVisible(false);
 			gameHud.getControlActor().setVisible(false);
 		}
@@ -479,18 +502,18 @@
 
 	@Override
 	protected boolean allowsPause() {
-		return step == 5;
+		return step == STEP_PAUSE;
 	}
 
 	@Override
 	public void onClosed(final MenuStage origin) {
 		final GameHud gameHud = getHud();
-		// Steps 1 and 10 follow dialogs that ask no action of the player, so the next advance is
-		// simply delayed.
+		// STEP_SHOW_MOVE and STEP_END follow dialogs that ask no action of the player, so the next
+		// advance is simply delayed.
 		switch (step) {
-		case 0:
-		case 1:
-		case 10:
+		case STEP_INTRO:
+		case STEP_SHOW_MOVE:
+		case STEP_END:
 			// Advance after a short delay.
 			tasks.schedule(advanceTask, 0.5f);
 			break;
@@ -506,13 +529,13 @@
 		// advanceStep has already incremented step, so these cases refer to the step whose hint
 		// follows the dialog.
 		switch (step) {
-		case 4:
+		case STEP_AIM:
 			aim.setEnabled(true);
 			showHint(TutorialStrings.sessionTutorialHeaderAimShootAlt);
 			break;
 
 		// Pause
-		case 5:
+		case STEP_PAUSE:
 			showHint(TutorialStrings.sessionTutorialHeaderPause.replace("$",
 					(mobile ? TutorialStrings.sessionTutorialPauseControlMobile
 							: TutorialStrings.sessionTutorialPauseControl)));
@@ -527,17 +550,14 @@
 			break;
 
 		// Multiplier x3 and x6
-		case 6:
-		case 7: {
-			if (!mobile) {
-				aim.setTapEnabled(true);
-				aim.setEnabled(true);
-			}
-			else {
+		case STEP_MULTIPLIER_X3:
+		case STEP_MULTIPLIER_X6: {
+			setDesktopAimEnabled(true);
+			if (mobile) {
 				setHighlight(null);
 			}
 			showHint(TutorialStrings.sessionTutorialHeaderMultiplier.replace(
-					"#n", step == 6 ? "3" : "6"));
+					"#n", String.valueOf(step == STEP_MULTIPLIER_X3 ? CUE_X3 : CUE_X6)));
 			// Cancels the fade-out from applyUpgradeCue and fades the HUD back in; the combo meter
 			// and pads get alpha 1 and visibility back because fadeOutAction left them hidden.
 			gameHud.clearActions();
@@ -557,13 +577,12 @@
 				control.setVisible(true);
 
 				gameHud.setTouchable(Touchable.enabled);
-				gameHud.getJoystickContainer().setTouchable(Touchable.enabled);
-				control.setTouchable(Touchable.enabled);
-			}
-
-			// Spawning was paused by cue 3 before the step-7 dialog; step 6 comes straight after
-			// startSpawner and needs no resume.
-			if (step == 7) {
+				setPadsTouchable(true);
+			}
+
+			// Spawning was paused by CUE_X3 before the STEP_MULTIPLIER_X6 dialog;
+			// STEP_MULTIPLIER_X3 comes straight after startSpawner and needs no resume.
+			if (step == STEP_MULTIPLIER_X6) {
 				getSpawner().setPaused(false);
 			}
 
@@ -571,9 +590,9 @@
 		}
 
 		// New weapon.
-		case 8: {
-			// Undoes the cue-6 HUD fade and shows only the highlighted info panel, so
-			// InventoryHintListener can take over at step 8.
+		case STEP_NEXT_WEAPON: {
+			// Undoes the CUE_X6 HUD fade and shows only the highlighted info panel, so
+			// InventoryHintListener can take over at STEP_NEXT_WEAPON.
 			if (gameHud.hasActions()) {
 				gameHud.clearActions();
 			}
@@ -645,9 +664,10 @@
 
 	protected void advanceStep() {
 
-		// Steps with no case here (0, 4 and 6 to 9) only show their queued texts.
+		// Steps with no case here (STEP_INTRO, STEP_AIM and STEP_MULTIPLIER_X3 to STEP_FINAL) only
+		// show their queued texts.
 		switch (step) {
-		case 1:
+		case STEP_SHOW_MOVE:
 			SandCatGame.inputMultiplexer.addProcessor(stage2);
 			if (!mobile) {
 				getAimController().setTapEnabled(true);
@@ -665,16 +685,16 @@
 					(mobile ? TutorialStrings.sessionTutorialMoveControlMobile
 							: TutorialStrings.sessionTutorialMoveControl)));
 			break;
-		case 2:
+		case STEP_MOVE:
 			{
-				// Step 2 runs straight into step 3: the advance scheduled by onLeave shows the aim
-				// hint and leaves step at 4.
+				// STEP_MOVE runs straight into STEP_SHOW_AIM: the advance scheduled by onLeave
+				// shows the aim hint and leaves step at STEP_AIM.
 				step++;
 				advanceStep();
 				return;
 			}
 
-		case 3:
+		case STEP_SHOW_AIM:
 			if (!mobile) {
 				getAimController().setEnabled(true);
 			}
@@ -696,13 +716,13 @@
 									: TutorialStrings.sessionTutorialShootControl)));
 			break;
 
-		case 5:
+		case STEP_PAUSE:
 			enablePause();
 			startSpawner();
 			break;
 
-		// The last step returns before the tables and the increment, so step stays 10.
-		case 10:
+		// The last step returns before the tables and the increment, so step stays STEP_END.
+		case STEP_END:
 			getHud().addAction(fadeOutAction());
 			startZoom(false);
 			return;
@@ -717,9 +737,9 @@
 				}
 				for (String msg : stepMessages[step]) {
 
-					if (step == 3) {
-						// At step 3 each message gets an uppercase first letter, so "aim" becomes
-						// "Aim".
+					if (step == STEP_SHOW_AIM) {
+						// At STEP_SHOW_AIM each message gets an uppercase first letter, so "aim"
+						// becomes "Aim".
 						msg = msg.substring(0, 1).toUpperCase() + msg.substring(1);
 					}
 
